The counter sets that the schematic constants return are the constants' own live sets. If any caller narrows or extends one, for example to keep only the counters it cares about, the constant is altered for every later caller until the process restarts, and expected or post-aggregation counters go missing with no error. Callers should be able to do what they like with a set they receive without affecting the schematic or each other. The codes, their order and the ability to modify a returned set must stay as they are today.

FILESYSTEM, NODE and SUBSYSTEM each keep their counter codes in private final HashSet fields, and the getters return those fields directly. The header comment says so outright: the getters return the constant's own set, not a copy, and all callers share one instance. The final keyword only fixes the reference. The contents remain open to anyone who calls a getter, because a plain HashSet accepts add, remove, retainAll and clear.

That matters here because these are enum constants, so there is exactly one of each for the life of the process. Another class in the program looks constants up by numeric component type and also passes on the full array of constants, so the same three objects reach code that has no idea who else holds them. A set returned from FILESYSTEM is effectively a global variable, although the getter reads like a harmless accessor.

Take a caller that wants only two of the filesystem counters. It calls getPostAggregationCounters on FILESYSTEM and then retainAll with the Short values 1207 and 1208. Today the first call yields nine codes, 1207 to 1215, and the retainAll strips seven of them out of the constant itself. The next caller of the same getter receives only 1207 and 1208. Once each call builds its own set, the first caller still ends up with its two codes, and the next one receives all nine.

NODE shows the same fault on the expected side. Its expected set holds eight codes: 1207, 1208 and 1216 to 1221. If one caller removes (short) 1207 from what getExpectedCounterTypes returns, every later call gives seven codes, and a check for expected counters would probably stop noticing that 1207 is absent. With a fresh set per call, the removal touches only that caller's copy and the next call gives eight again.

I considered wrapping the fields in Collections.unmodifiableSet. It protects the constants, but it turns a modification that works today into an UnsupportedOperationException. Whether any caller modifies its set still has to be checked, and a caller that does so for its own filtering is not unreasonable given a return type of Set. Handing out an independent, modifiable set keeps such code running and takes away only the side effect on everyone else.

The smallest remedy would be to keep the Set fields and return new HashSet<Short>(expectedCounters) from each getter. It works, but it leaves a trap: the field has the same type as the return value, so the next constant written in this style can return its field directly, compile cleanly and bring the fault back. I prefer to hold the codes as short arrays. A getter cannot return a short[] as a Set<Short>, so the compiler forces the conversion through the one place that creates a new set.

That place is a small private static helper, newCounterSet, which takes the array and fills a HashSet. It has to be static because the constant bodies call it by simple name, and a private instance method of the enclosing enum would not resolve from there. The array initialisers also let me drop the (short) casts, since integer constants in range narrow implicitly in a short[] initialiser. Adding a short to a Set<Short> boxes it to Short, so the element type does not change.

Iteration order deserves a look, because a HashSet promises none but callers may have grown used to what they see. The present sets are built by the collection constructor, which picks a capacity of at least 16, and nothing here has more than nine codes. The helper starts from the default capacity of 16 and adds the codes in the same sequence, never reaching the threshold of twelve. The table layout, and so the order, comes out the same as before.

The cost is an allocation per call. The sets have between six and nine elements, so this is small, but a caller that asks the getter for the set inside a tight loop now pays for it each time. Such a caller can fetch the set once before the loop. I do not want to cache the result in the constant, since a cached set that is handed out is exactly the problem being solved. Code that compares two returned sets with == would also see a difference, though equals still holds; I consider that use unlikely, but it is worth a search.

The comments need care as well. The header statement about a shared instance becomes false and has to describe the new ownership. The FILESYSTEM remark that contains(1207) with an int literal boxes to Integer and returns false is still true, but it concerns the returned set rather than the field, so it should say that. The SUBSYSTEM remark about keeping its nine codes separately from FILESYSTEM still applies, only to an array. The java.util.Arrays import has no remaining purpose once the Arrays.asList calls go.

I leave the two lists of 1207 to 1215 separate on purpose. Sharing one array between FILESYSTEM and SUBSYSTEM would be safe now that no array leaves its constant, but the present comment points out that editing one does not alter the other, and tying them together is a different decision. For the same reason I carry every code across exactly as it stands, including NODE's 1108 to 1113.

A test should pin down two things for each of the five getters that return codes. First, the contents: compare the result with the full expected set of Short values, so a code lost while moving to arrays is caught. Second, the independence: take a set, clear it, add an unrelated code, then call the getter again and assert that the original codes come back. It is also worth asserting that the clear and the add succeed without an exception, so that nobody later swaps in a read-only view unnoticed.

@@ -2,14 +2,14 @@
  * Maps each Elastic component type code to an enum constant that carries a component name, the
  * SystemType it belongs to, and sets of short counter codes. A static block fills a map keyed by
  * each constant's code widened to int, and getSchematic reads that map to turn a numeric type back
- * into its constant. The set getters return the constant's own set, not a copy, so all callers
- * share one instance.
+ * into its constant. Each constant keeps its counter codes in private arrays, and every call to a
+ * getter that returns codes builds a new set from them, so a caller may change the set it receives
+ * without affecting the constant or any other caller.
  */
 package com.ibm.srm.utils.api.schematic;
 
 import com.ibm.srm.utils.api.schematic.impl.IComponentSchematic;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,17 +17,25 @@
 
 public enum ElasticComponentSchematic implements IComponentSchematic {
     FILESYSTEM((short) 27) {
-        // Every code here is also in the post-aggregation set below, which adds 1209, 1212 and
-        // 1215. Elements are Short, so contains(1207) with an int literal boxes to Integer and
-        // returns false.
-        private final Set<Short> expectedCounters = new HashSet<Short>(Arrays.asList((short) 1207, (short) 1208, (short) 1210, (short) 1211, (short) 1213, (short) 1214));
-        private final Set<Short> processedFileSystemMetrics = new HashSet<Short>(Arrays.asList((short) 1207, (short) 1208, (short) 1209, (short) 1210, (short) 1211, (short) 1212, (short) 1213, (short) 1214, (short) 1215));
+        // Every code here is also in the post-aggregation array below, which adds 1209, 1212 and
+        // 1215. The getters return the codes as Short elements, so calling contains(1207) on a
+        // returned set with an int literal boxes to Integer and returns false.
+        private final short[] expectedCounters = {
+            1207, 1208,
+            1210, 1211,
+            1213, 1214
+        };
+        private final short[] processedFileSystemMetrics = {
+            1207, 1208, 1209,
+            1210, 1211, 1212,
+            1213, 1214, 1215
+        };
         public String getComponentName() {
             return "Filesystem";
         }
 
         public Set<Short> getExpectedCounterTypes() {
-            return expectedCounters;
+            return newCounterSet(expectedCounters);
         }
 
         public SystemType getBelongingSystem() {
@@ -35,7 +43,7 @@
         }
         @Override
         public Set<Short> getPostAggregationCounters(){
-            return processedFileSystemMetrics;
+            return newCounterSet(processedFileSystemMetrics);
         }
         @Override
         public Set<Short> getPostAggregationMetrics() {
@@ -45,8 +53,16 @@
         }
     },
     NODE((short) 35) {
-        private final Set<Short> expectedCounters = new HashSet<Short>(Arrays.asList((short) 1207,(short)1208,(short) 1216, (short) 1217, (short) 1218, (short) 1219, (short) 1220, (short) 1221));
-        private final Set<Short> processedNodeMetrics = new HashSet<Short>(Arrays.asList((short) 1207, (short) 1208, (short) 1209, (short) 1108, (short) 1109, (short) 1110, (short) 1111, (short) 1112, (short) 1113));
+        private final short[] expectedCounters = {
+            1207, 1208,
+            1216, 1217, 1218,
+            1219, 1220, 1221
+        };
+        private final short[] processedNodeMetrics = {
+            1207, 1208, 1209,
+            1108, 1109, 1110,
+            1111, 1112, 1113
+        };
 
         @Override
         public SystemType getBelongingSystem() {
@@ -59,12 +75,12 @@
 
         @Override
         public Set<Short> getExpectedCounterTypes() {
-            return expectedCounters;
+            return newCounterSet(expectedCounters);
         }
 
         @Override
         public Set<Short> getPostAggregationCounters() {
-            return processedNodeMetrics;
+            return newCounterSet(processedNodeMetrics);
         }
         @Override
         public Set<Short> getPostAggregationMetrics() {
@@ -72,9 +88,13 @@
         }
     },
     SUBSYSTEM((short) 2) {
-        // Holds the same nine codes, 1207 to 1215, as FILESYSTEM's post-aggregation set, but as a
-        // separate literal, so editing one leaves the other unchanged.
-        private final Set<Short> processedSystemMetrics = new HashSet<Short>(Arrays.asList((short) 1207, (short) 1208, (short) 1209, (short) 1210, (short) 1211, (short) 1212, (short) 1213, (short) 1214, (short) 1215));
+        // Holds the same nine codes, 1207 to 1215, as FILESYSTEM's post-aggregation array, but in
+        // a separate array, so editing one leaves the other unchanged.
+        private final short[] processedSystemMetrics = {
+            1207, 1208, 1209,
+            1210, 1211, 1212,
+            1213, 1214, 1215
+        };
 
         public SystemType getBelongingSystem() {
             return SystemType.DATA;
@@ -86,7 +106,7 @@
 
         @Override
         public Set<Short> getPostAggregationCounters() {
-            return processedSystemMetrics;
+            return newCounterSet(processedSystemMetrics);
         }
         @Override
         public Set<Short> getPostAggregationMetrics() {
@@ -115,6 +135,21 @@
     public abstract String getComponentName();
 
     /**
+     * Builds a new set holding the given counter codes. Every call returns a separate set, so the
+     * caller owns the result and may add to it or remove from it.
+     *
+     * @param codes the counter codes of one constant
+     * @return a new, modifiable set of those codes
+     */
+    private static Set<Short> newCounterSet(short[] codes) {
+        Set<Short> counters = new HashSet<Short>();
+        for (short code : codes) {
+            counters.add(code);
+        }
+        return counters;
+    }
+
+    /**
      * Returns null for any code no constant carries, such as 5.
      */
     public static ElasticComponentSchematic getSchematic(int componentType) {
